When the company, product, niche or goal is blank, the roadmap request still carries its label with nothing after it, which invites the model to guess. Blank details should be left out so the request reads cleanly. Fully filled-in requests must keep their wording.

The user message joins fixed wording with `company`, `product`, `niche` and `goal`, and none of the four is checked first. All are plain `String` values, so an empty or whitespace-only one is legal input. The sentence then keeps labels such as "with niche:" with no value behind them. The model has to interpret that gap, and it may invent a niche or treat the following words as the value.

Take company "North", product "bread", an empty niche, goal "open a second shop" and a `deviceToken` value of "English". The present text contains "language: bread, with niche:  and goal of company: open a second shop on the following format". With the change, that part reads "language: bread, with goal of company: open a second shop on the following format". If the niche is "cafes", both versions give "language: bread, with niche: cafes and goal of company: open a second shop".

I build the sentence piece by piece and tie each label to its own value. Returning early on a blank field would be simpler, but it would refuse requests that go out today, and a roadmap without a niche is still a sensible thing to ask for. Substituting a word like "unspecified" would only give the model another value to interpret. Two joints need care. The product wording sits on both sides of the language, so both halves must disappear together. The goal is normally joined with "and", which reads badly without a niche before it, so in that case it starts with ", with" instead.

Even with all four blank, the request still goes out, asking for a roadmap in the given language and format. Values that are not blank go in untrimmed, as now. A test should compare the complete user message for four filled-in values with the present wording, character for character, then blank each field in turn and check that its label is gone. It should also cover a whitespace-only value, and niche and goal blank together.

@@ -32,7 +32,7 @@
             },
             Message().apply {
                 role = "user"
-                content = "Compose suggest strategics business roadmap for company " + "$company " + "with product/service and written in ${viewModel.prefs.deviceToken.get()} " + "language: " + "$product" + ", with niche: " + "$niche" + " and goal of company: " + "$goal" + " on the following format: Executive Summary, Market Analysis, Marketing Strategy: clearly state the content " + "and elements, Operation Plan, Financial Projections, Risk Assessment"
+                content = roadmapRequest()
             }
         )
         val chatCompletion = viewModel.apiRepo.syncMessages(prompts = transcript)
@@ -46,4 +46,21 @@
         viewModel.progress.value = FallbackHintBuilder.PRIMARY
     }
 
+    // A blank company, product, niche or goal is left out together with its label, so the request
+    // never carries a label with nothing after it.
+    private fun roadmapRequest(): String = buildString {
+        append("Compose suggest strategics business roadmap ")
+        if (company.isNotBlank()) append("for company $company ")
+        if (product.isNotBlank()) append("with product/service and ")
+        append("written in ${viewModel.prefs.deviceToken.get()} language")
+        if (product.isNotBlank()) append(": $product")
+        if (niche.isNotBlank()) append(", with niche: $niche")
+        if (goal.isNotBlank()) {
+            append(if (niche.isBlank()) ", with" else " and")
+            append(" goal of company: $goal")
+        }
+        append(" on the following format: Executive Summary, Market Analysis, Marketing Strategy: clearly state the content ")
+        append("and elements, Operation Plan, Financial Projections, Risk Assessment")
+    }
+
 }
